The service turns its `Date` arguments into year-month-day text with a legacy formatter that is built again, pattern and all, in both date-based queries. That formatter also follows the machine's default locale, so under some regional settings the year comes out in another calendar. Please move this to the modern date API and state the format in one place. The text should always be an ISO date, whatever the locale. Present-day dates under ordinary Gregorian locales must give the same text as today, in the JVM's default time zone, and a null date must still fail as it does now.

Both `obtenerPDCPromedio` and `obtenerPorFincaFecha` begin by building a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, using it once and discarding it. There is no threading bug in that, because each call has its own instance. What is awkward is that the same literal pattern lives in two methods, written with a class that `java.time` has long superseded. The two copies have to agree, since `txtFecha` is probably handed to the remote API in both cases, and nothing in the code ties them together.

The less obvious weakness is the constructor. With only a pattern, `SimpleDateFormat` takes the default format locale, and that locale decides which calendar supplies the year. For 15 March 2021 under a Spanish or English locale the present lines give `2021-03-15`. Under `th_TH` the JDK picks the Buddhist calendar and the same lines give `2564-03-15`. A value that is meant for another machine should not depend on regional settings, so I want the output fixed to the ISO calendar. With the new lines both locales give `2021-03-15`.

I put the conversion in one private static method, `formatearFecha`, and have both queries call it. It goes from the millisecond value to an `Instant`, then to a `LocalDate` in the system default zone, and formats with `DateTimeFormatter.ISO_LOCAL_DATE`. That predefined formatter already means year-month-day, so I need no pattern string at all. The alternative of passing `Locale.ROOT` to `SimpleDateFormat` would cure the calendar problem, but it would keep the old class and still leave the format repeated unless I extracted it anyway.

The zone matters and must not shift. `SimpleDateFormat` uses the JVM default zone, and `ZoneId.systemDefault()` resolves to the same setting. Take an instant that is 23:30 on 15 March 2021 in a JVM set to UTC-6: in UTC it is already 16 March. The present lines give `2021-03-15`, and the new ones do too, because the day is read in the default zone. Choosing UTC would look tidier and would silently move late-evening dates to the next day.

I start from `fecha.getTime()` instead of `fecha.toInstant()` on purpose. The parameter is a `java.util.Date`, but a caller may pass a `java.sql.Date`, which is a subclass and is a common thing to get from persistence code. Its `toInstant` throws `UnsupportedOperationException`, whereas formatting it works today. `getTime` works for every subclass, and I leave a short comment so that nobody later simplifies it into a failure.

Null handling stays as it is. Today a null `fecha` throws `NullPointerException` from the formatting line, which sits before the `try`, so it reaches the caller unwrapped. In the new version `fecha.getTime()` throws the same exception type, and I keep both calls in the same position ahead of the `try`. The existing comments about that case therefore remain true, although I reword them slightly to point at the helper.

Two extremes do differ. `SimpleDateFormat` normally switches to the Julian calendar for dates before October 1582, while `LocalDate` applies ISO rules throughout, so very old dates come out on a different day. Years above 9999 gain a leading plus sign from the ISO formatter. Neither should matter for milk records, and I would not add code to imitate the old output there.

A test should pin the text that reaches the client for both queries, probably with a stubbed `Retrofit` call. The useful cases are an ordinary date, a late-evening instant with the default zone set west of UTC, a `java.sql.Date`, and 15 March 2021 with the default locale set to `th_TH`, which must give `2021-03-15`. A null date should still produce an unwrapped `NullPointerException`. Any test that changes the default locale or zone has to restore it afterwards, since both settings are global to the JVM.

@@ -18,7 +18,10 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +50,27 @@
     @Inject
     private CognitoServicio cognitoServicio;
 
+    /**
+     * Formats a date as ISO year-month-day text, taking the day in the default time zone of the
+     * JVM. The default locale has no influence on the calendar or the digits. A null fecha throws
+     * NullPointerException.
+     */
+    private static String formatearFecha(Date fecha) {
+
+        // `getTime` is used instead of `toInstant` because java.sql.Date, a subclass of Date,
+        // throws UnsupportedOperationException from `toInstant`.
+        LocalDate dia = Instant.ofEpochMilli(fecha.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return dia.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     @Override
     public Double obtenerPDCPromedio(Integer idFinca, Date fecha, Integer razaGrande) {
 
-        // The date is formatted as year-month-day outside the try. A null fecha throws
-        // NullPointerException here, skips guardarError and reaches the caller unwrapped.
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        // The date is formatted outside the try. A null fecha throws NullPointerException in
+        // formatearFecha, skips guardarError and reaches the caller unwrapped.
+        String txtFecha = formatearFecha(fecha);
         try {
 
             // `retrofit.create` builds a fresh client proxy on each call, so nothing is reused
@@ -208,8 +226,8 @@
     @Override
     public FechaLeche obtenerPorFincaFecha(Integer idFinca, Date fecha) {
 
-        // As in obtenerPDCPromedio, a null fecha fails here, outside the try.
-        String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        // As in obtenerPDCPromedio, a null fecha fails in formatearFecha, outside the try.
+        String txtFecha = formatearFecha(fecha);
         try {
 
             FechaLecheCliente cliente = retrofit.create(FechaLecheCliente.class);
